ProvideKeyedValue hands on whatever the config holds under the key. When the config holds nothing there, the receiving side just gets null, and a caller that knows a sensible starting value has no way to supply it. Let a caller of ProvideKeyedValue optionally give a fallback that is handed over when nothing is stored under the key. A stored value must still win, and the config must not be written to. A changed fallback has to take effect on the next composition and survive restarts, without by itself rebuilding the remembered block. Existing calls must compile and behave exactly as they do now.

Today prev comes straight from value2.values.get(key), and that is the value that accompanies the block and the key into BrowserHelpers.updateProvidedValue. If the config has no entry, prev is null and nothing in the function can replace it. A caller that knows what the first value should be can only put it into the config beforehand, which mixes a mere starting suggestion with state that really was stored.

I want the fallback to be an argument of the composable itself. The existing six-argument signature has to stay, because OnboardingRevealTransition calls it with a null config, the key "composer_reply:product", a $changed of 6 and a $default of 2. So the body moves to a seven-argument overload that takes an Object before the two flag integers, and the old signature forwards to it with null and $default | 8. The overloads differ in argument count, so the null config in that call creates no ambiguity.

Bit 8 in $default is the natural marker, since the fallback is the fourth composable parameter. It also separates two situations that a null alone would blur: a caller that leaves the fallback out, and a caller that passes a variable which happens to be null at the moment. The second one still needs its argument tracked, because the variable may hold something on the next pass.

Choosing the value is the simple part. After the lookup, if prev is null and the fallback is not defaulted, prev becomes the fallback. With "draft" as the fallback and an empty entry, the present lines give null and the new ones give "draft". With "sent" stored, both give "sent". I test the result of get rather than ask whether the key is present, so a stored null counts as nothing stored; the receiver gets the same null in both situations today, so it cannot tell them apart anyway. Nothing is put into the map, which keeps the fallback from turning into stored state.

The part that is easy to miss is skipping. The function can skip its body only if the masked change bits equal the all-unchanged pattern, and the present mask, 0x93 against 146, covers three parameters. If I only added the argument, a new fallback with the same config, key and content would leave $dirty at 0x92, the comparison would find 146, and the body could be skipped with the old value still in force. The fallback therefore gets its own field at 0xC00, and the comparison becomes 0x493 against 1170.

With that field, a fallback that goes from "draft" to "reply" makes the composer report a change, so 2048 is set and $dirty is 0x892. Masked with 0x493 that gives 0x92, or 146, which is not 1170, so the body runs. If the fallback is unchanged, 1024 is set, the masked value is 0x492, or 1170, and skipping remains possible. For a defaulted fallback I set the whole field, 0xC00, whose low bit is always inside the mask, so the comparison has the same outcome as the old one. That path also makes no extra query on the composer, so existing calls use no additional slot.

I deliberately keep the fallback out of the decision to rebuild the block. The block is built from content, the config and the key, and the fallback plays no part in it, so rebuilding would discard a good block for nothing. What updateProvidedValue does when the value it receives changes is its own affair; it probably treats a new value as it treats one that appears in the config today, but that is worth checking before callers pass fallbacks that change often.

Restarts need the same care. The scope is given a HatchComposeLambda1 built from content, value2, key and the flags, and it has no place for a fallback. For calls without one I keep that object and strip bit 8, so it receives the same $default as now. For calls with one I register a lambda directly on the ScopeUpdateScope, capturing the resolved config and the fallback. Without it, the first restart would fall back to null even though the caller never withdrew its value. The lambda has to return Unit, hence the one import.

Flags in that lambda need adjusting as well. A replay uses the arguments it captured, so a field that says changed is no longer true; passed on unaltered, a config field of 32 would make every restart judge the config changed and rebuild the block. A small helper lowers such fields to unchanged and sets bit 1: 32 becomes 17, while 6 becomes 7 because both of its bits are kept. A zero field stays zero, so the composer is asked about the same parameters on every pass.

Tests should pin down that an empty entry yields the fallback, that a stored value beats it, and that the map is untouched afterwards. Another should change only the fallback and check that the new value arrives while the remembered block stays the same instance. One should force a restart and expect the fallback again. Finally, the six-argument call should still hand over null for an empty entry and still skip when nothing has changed.

@@ -1,18 +1,29 @@
 /*
  * Remembers a HatchCoroutineBlock built from content, a ConnectorAuthConfig and a key. It hands
  * that block to BrowserHelpers.updateProvidedValue together with the key and the value the config
- * previously stored under that key. If the config is defaulted, it is read from KeyedValueDefaults
- * during the defaults phase. The block is rebuilt only when content, the config or the key is
- * judged changed.
+ * previously stored under that key, or the caller's fallback if nothing is stored there. If the
+ * config is defaulted, it is read from KeyedValueDefaults during the defaults phase. The block is
+ * rebuilt only when content, the config or the key is judged changed; a new fallback alone does
+ * not rebuild it.
  */
 package app.messaging;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 
 // === app.messaging.LocalStringProvider
 public abstract class LocalStringProvider {
     public static final void ProvideKeyedValue(Composer $composer, ConnectorAuthConfig value, String key, SuspendBlock content, int $changed, int $default) {
+        // Bit 8 of $default marks the fallback as not supplied.
+        ProvideKeyedValue($composer, value, key, content, null, $changed, $default | 8);
+    }
+
+    /*
+     * As above, but hands over fallback when the config has nothing stored under key. The fallback
+     * is never written to the config, and a stored value always wins over it.
+     */
+    public static final void ProvideKeyedValue(Composer $composer, ConnectorAuthConfig value, String key, SuspendBlock content, Object fallback, int $changed, int $default) {
         ConnectorAuthConfig value2 = value;
         NullChecks.requireText(key);
         NullChecks.requireBlock(content);
@@ -41,7 +52,14 @@
         if (($changed & 0x180) == 0) {
             $dirty |= ChangeBits.slot2ChangedInstance($composer, content);
         }
-        if (ComposerSupport.shouldExecute($composer, $dirty, IntChecks.notEqual($dirty & 0x93, 146))) {
+        // The fallback's field is 0xC00: 2048 means changed, 1024 means unchanged. A fallback that
+        // is not supplied sets both bits and makes no composer query.
+        if (($default & 8) != 0) {
+            $dirty |= 0xC00;
+        } else if (($changed & 0xC00) == 0) {
+            $dirty |= $composer.changed(fallback) ? 2048 : 1024;
+        }
+        if (ComposerSupport.shouldExecute($composer, $dirty, IntChecks.notEqual($dirty & 0x493, 1170))) {
             $composer.startDefaults();
             // When the low bit (1) of $changed is set and the defaults are still valid, the
             // defaults group is skipped. In that case a defaulted config's field is cleared so
@@ -58,6 +76,9 @@
             $composer.endDefaults();
             // prev is read from the config's map before the new block is remembered.
             Object prev = value2.values.get(key);
+            if (prev == null && ($default & 8) == 0) {
+                prev = fallback;
+            }
             boolean invalid;
             // When the field is known, no composer query is made. A field of 16 gives 16 ^ 0x30 =
             // 32, which counts as not changed; a field of 32 gives 16 and is then marked changed.
@@ -86,8 +107,24 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda captures value2, so after defaulting it replays the resolved
-            // config.
-            ComposerSupport.updateScope(endRestartGroup, new HatchComposeLambda1(content, value2, key, $changed, $default, 24));
+            // config. A supplied fallback is captured as well, so that a restart does not lose it.
+            if (($default & 8) != 0) {
+                ComposerSupport.updateScope(endRestartGroup, new HatchComposeLambda1(content, value2, key, $changed, $default & ~8, 24));
+            } else {
+                ConnectorAuthConfig resolved = value2;
+                endRestartGroup.updateScope((composer, force) -> {
+                    ProvideKeyedValue(composer, resolved, key, content, fallback, replayFlags($changed), $default);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
+
+    // A replay uses the captured arguments, so a field that says changed is lowered to unchanged.
+    // Fields that are 0 or have both bits set are kept, and the low bit (1) marks the replay.
+    private static int replayFlags(int $changed) {
+        int high = $changed & 0x924;
+        int low = $changed & 0x492;
+        return ($changed & ~0x924) | (high >> 1) | (high & (low << 1)) | 1;
+    }
 }
